Image listings put numbered copies in a confusing order. When a name is taken, the new image gets -1, -2 and so on, yet a listing shows photo-1.png, photo-10.png, photo-2.png and only then photo.png. The original ends up behind its copies and the numbers do not count up, so a folder with many copies is hard to scan.

Listings should show a file first and its copies after it in counting order. Numbers anywhere in a name should count by value, and the extension should matter only between files otherwise named alike. Case stays ignored, and the names given to new copies stay as they are.

The listing order comes from imageEntryComparator, which compares whole file names with String.CASE_INSENSITIVE_ORDER. folderEntryComparator just returns the same object, so both names share whatever order I define. That comparison is purely character by character, and it knows nothing about the numbers that uniqueName puts into names. The two pieces of code sit close together but disagree about what a name looks like.

Two separate effects spoil the order. First, digits compare as characters, so photo-10.png against photo-2.png is decided by '1' against '2', and the tenth copy goes ahead of the second. Second, the extension takes part in the comparison too early: photo.png against photo-1.png is decided by '.' against '-', and the hyphen has the lower code, so every copy goes ahead of the file it was copied from. Fixing only the digits would leave the second problem in place.

With photo.png, photo-1.png, photo-2.png and photo-10.png in a folder, the present comparator gives photo-1.png, photo-10.png, photo-2.png, photo.png. The new one compares the parts before the last dot first. "photo" runs out before "photo-1" does, so the original leads, and then 1, 2 and 10 compare as values. The result is photo.png, photo-1.png, photo-2.png, photo-10.png, which is what someone looking for the latest copy expects.

One alternative is to have uniqueName pad its numbers, so that text order happens to be right. That changes the names written into the user's folder, does nothing for files already there, and still leaves the original last. Another is to recognise only a trailing hyphen and number as a copy number. That would handle the names uniqueName makes but not camera-style names such as IMG_2 and IMG_10, and it has to decide whether the end of a date like 2024-05-12 is a copy number. Treating every run of digits as a number avoids that decision altogether, since nothing needs to be classified.

The split between base and extension has to be the one uniqueName uses, because that is where the number goes in. uniqueName takes everything before the last dot, so I move that expression into withoutExtension and let ImageEntry derive baseName and extension from it. A name with no dot is all base with an empty extension, and .png has an empty base; both follow from substringBeforeLast. uniqueName keeps its loop and gives the same results as today, so the names of new copies do not change.

The comparison itself walks both strings together. Where both stand at a digit, it takes the whole run from each side and compares them by value; otherwise it compares one character from each with case folded. I fold through upper and then lower case, in the manner of a case-insensitive string comparison, rather than lower case alone. Only '0' to '9' count as digits. They form one contiguous block of codes, so any other character falls either before all of them or after all of them, which keeps the order consistent when a number meets a letter or a sign.

Converting a run to Int or Long is tempting, but file names can carry very long digit strings, such as timestamps joined to identifiers, and the conversion would throw in the middle of a sort. Instead compareDigits strips leading zeros, lets the longer remainder win, and compares equal lengths as text. That is right for any length, and a run made only of zeros becomes the empty string, which correctly sorts below every other value.

Leading zeros need one more step. img-01.png and img-1.png have equal values, so the numeric comparison alone would return 0 for two different files. Today they compare as different, with img-01.png first. If some code uses the comparator for a sorted set, a 0 would make one file vanish. So the old case-insensitive comparison of the full name stays as the last step: img-01.png still precedes img-1.png, and only names equal apart from case compare as equal, as they do now.

There are knock-on changes in order, and they are intended. photo.jpg and photo.png now stand together ahead of photo-1.jpg, because the extension is consulted only once the bases tie. A name with a space, such as photo old.png, moves behind photo.png, where today the space puts it in front. The ImageEntry constructor and its existing properties are untouched, so the copy code that builds an ImageEntry from a target address and file name carries on as before, and the comparator keeps its declared type.

One detail in the file matters: top-level values initialise in the order they are written. numberedOrder is handed to compareBy when imageEntryComparator is created, so it must be declared above it, or the comparator would hold a null. The functions it calls can live further down, beside uniqueName, since functions have no such ordering.

Tests should sort the four photo names from a shuffled start and expect the counting order, and do the same with mixed case. They should also check IMG_2 against IMG_10, two digit runs too long for a Long, names with no extension, and the img-01 and img-1 pair giving a nonzero result with opposite signs when swapped. A short case for uniqueName, with photo.png and photo-1.png taken and photo-2.png expected, pins down that its naming has not moved. Whether any other code assumes plain alphabetical order of a listing still has to be checked, though that is probably not the case.

@@ -21,6 +21,12 @@
 /** An image file in a document folder: its address and file name. */
 data class ImageEntry(val uri: Uri, val name: String) {
     val fileName: String get() = name
+
+    /** The name up to its extension; uniqueName puts a copy's number at the end of it. */
+    val baseName: String get() = withoutExtension(name)
+
+    /** The rest of the name, from its last dot on; empty when it has none. */
+    val extension: String get() = name.substring(baseName.length)
 }
 
 /** A failed image copy, and why (kind). */
@@ -32,8 +38,18 @@
     val switchMap = IntArray(FileOpError.values().size) { it + 1 }
 }
 
-/** Image listings sort by file name, ignoring case. */
-val imageEntryComparator: Comparator<ImageEntry> = compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+/** compareNumbered as a Comparator; it stands above imageEntryComparator, which takes it when created. */
+private val numberedOrder = Comparator<String> { a, b -> compareNumbered(a, b) }
+
+/**
+ * Image listings sort by file name, ignoring case. Numbers count by value and the extension comes
+ * last, so a file stands before its copies: a.png, a-1.png, a-2.png, a-10.png. Names that differ
+ * only in leading zeros fall back to plain text order; only names equal but for case compare as 0.
+ */
+val imageEntryComparator: Comparator<ImageEntry> =
+    compareBy<ImageEntry, String>(numberedOrder) { it.baseName }
+        .thenBy(numberedOrder) { it.extension }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
 val folderEntryComparator: Comparator<ImageEntry> get() = imageEntryComparator
 
 val AppDependencies.imageResolver: ImageFileResolver get() = images
@@ -49,14 +65,55 @@
 
 fun DocumentFile2.toImageEntry(): ImageEntry? = name?.let { ImageEntry(uri, it) }
 
-/** name, or when existing holds it, the first free of name-1, name-2 ... (before the extension). */
+/** name up to its last dot, or all of it when it has none. */
+private fun withoutExtension(name: String): String = name.substringBeforeLast('.')
+
+/**
+ * name, or when existing holds it, the first free of name-1, name-2 ... (before the extension).
+ * imageEntryComparator lists such copies after name, by their number.
+ */
 fun uniqueName(name: String, existing: Set<String>): String {
-    val base = name.substringBeforeLast('.')
+    val base = withoutExtension(name)
     var candidate = name
     var count = 0
     while (candidate in existing) candidate = base + "-" + ++count + name.substring(base.length)
     return candidate
 }
+
+/** Compares a and b by character, ignoring case, but runs of digits that meet by their value. */
+private fun compareNumbered(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val iEnd = digitsEnd(a, i)
+        val jEnd = digitsEnd(b, j)
+        val order = if (iEnd > i && jEnd > j) {
+            compareDigits(a.substring(i, iEnd), b.substring(j, jEnd))
+        } else {
+            foldCase(a[i]).compareTo(foldCase(b[j]))
+        }
+        if (order != 0) return order
+        i = maxOf(iEnd, i + 1)
+        j = maxOf(jEnd, j + 1)
+    }
+    return (a.length - i).compareTo(b.length - j)
+}
+
+/** Compares two runs of digits by value; they may be too long for any number type. */
+private fun compareDigits(a: String, b: String): Int {
+    val left = a.trimStart('0')
+    val right = b.trimStart('0')
+    return if (left.length != right.length) left.length.compareTo(right.length) else left.compareTo(right)
+}
+
+/** Where the run of digits at start ends; start itself when no digit is there. */
+private fun digitsEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
+
+private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
 
 fun copyStream(input: InputStream, output: OutputStream) = input.copyTo(output)
 
